ServerBgContactsJob handles the on-switch and off-switch results with two near-identical blocks. Each has its own table of known response types, its own success and failure logging and its own contact list, so any new response type or logging change has to be made twice, and the two can drift apart unnoticed. Each failure path also tests a response class that is fixed just above the test. The handling of a downloaded result should exist once and serve both sources. Log messages, their order, the telemetry, the logResult calls and the returned pair must stay as they are.

After both requests are awaited, run handles onSwitch in one large when and then handles offSwitch in another. The second block says in its own comment that it mirrors the on-switch handling. It unwraps the body, matches it against SIResponseOnSwitchBGContacts.V1 and V2, SIResponseOffSwitchBGContacts.V1 and SIResponseCPContacts.V1, logs a label and fills a list. On ApiResult.Failure it picks a logging helper and logs the error. That is about fifty lines whose only real inputs are the result, the response class and the list to fill.

The cost of this is maintenance. Both blocks have to know every response type, so a new version of one response has to be added in two places, and nothing complains if one place is forgotten. The outcome would be a source that reports success with the label "null" and no contacts, which is easy to miss because the unrecognised case is deliberately tolerant.

The failure branches show a second awkwardness. Each one declares requestClass as a fixed class literal and immediately compares it with the on-switch and off-switch classes. In the off-switch copy requestClass is always SIResponseOffSwitchBGContacts::class, so the else branch always runs and the CommPortal path can never be taken. The test reads like a decision, but its input is a local constant. It makes sense only if the class comes from outside, which suggests that this code wants to be a function with requestClass as a parameter.

So I want one private function, extractContacts, which takes the ApiResult and the expected response class and returns the contacts. The on-switch block can serve as its body nearly unchanged: onSwitch becomes result, the local requestClass becomes the parameter, and the failure text takes its class name from requestClass.simpleName. The off-switch block then has no reason to exist.

The remaining step is telemetry, logResult and the join, which need both results and both lists. I put that in a second private function, reportAndMerge, which calls extractContacts for the on-switch result first and the off-switch result second. With that, run is left with starting the two requests, awaiting them and handing over the results, still inside coroutineScope. The split also lets the existing handling and reporting code stay at its present indentation, so a reviewer can see that its logic is untouched.

I considered extracting only the inner when that maps a body to a label and its contacts. That would remove the duplicated type table, but it would leave two success logs, two failure branches and two constant class tests, so half of the problem would remain. A loop over the two sources inside run is another option, but it would need a small holder for result, class and list, and the reporting afterwards still refers to each source by name. I also leave the two async blocks alone. They build different request types, and getServiceIndication probably depends on the concrete type, so a shared helper there could change how the call resolves for very little gain.

I keep the class test in the failure branch rather than collapsing it to a single logOnSwitchBgContacts call. Once requestClass is a parameter, the test is a real runtime check, and it matches the success side, which also recognises the CommPortal response. Both present callers still end up in the else branch, so the same helper runs as today. KClass has to be imported for the parameter type, and comparing a KClass value with a class literal works the same way through a parameter as through a local.

Take an on-switch Success whose recognised body holds 3 contacts, and an off-switch Failure. Today onSwitchContacts gets 3 entries, the off-switch branch logs "Failed to get SIResponseOffSwitchBGContacts contacts, with error" followed by the error, and offSwitchContacts stays empty. The returned pair is true with 3 contacts, because the joined list is not empty. Under the new code the first extractContacts call returns 3 entries. The second receives SIResponseOffSwitchBGContacts::class, logs the same text through requestClass.simpleName and returns an empty list, so the pair is again true with 3 contacts.

Now take two Success results whose bodies are both unrecognised. Today bgContacts is null in each block, each logs "Successfully retrieved null contacts", and both lists stay empty. The flag is still true, because both requests succeeded. With one shared function the null pair goes through the same addAll with an empty list, twice, and the result is true with an empty list. If both results are failures, both lists are empty and the flag is false, before and after.

Order deserves care, since the log is part of what I promise to keep. The on-switch result is fully handled and logged before the off-switch result, and both are handled before any telemetry is sent. Calling extractContacts in that sequence at the top of reportAndMerge preserves this. The join also stays as offSwitchContacts followed by onSwitchContacts. Both are now typed as List<Any?> instead of ArrayList<Any?>, and plus still concatenates them.

One detail does move. Today run reads repository.analytics before the requests start, whereas reportAndMerge reads it after both have completed, because that is where it is needed. I expect it to be a stable property of the repository, so the tracker should be the same object, but that is worth confirming. Passing it through as a parameter would add another argument merely to carry something the class can already reach through repository.

A test should pin down the mixed case in both directions, checking the flag, the contact order with off-switch entries first, and the counts given to telemetry and logResult. It should also check that each failure message names its own response class, since passing the wrong class literal is the one new mistake this structure makes possible. A case with an unrecognised body for each source would confirm that the tolerant path still gives success with no contacts. The signature of run stays the same, so callers need no change.

@@ -13,6 +13,7 @@
 import com.cysadex.network.si.responses.SIResponseOnSwitchBGContacts
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlin.reflect.KClass
 import max.ContactSource2 as ContactSource
 import max.successBody as unwrapResponse
 import max.toConnectionFailureReason as failureReason
@@ -28,8 +29,6 @@
      * @return (success, contacts)
      */
     suspend fun run(): Pair<Boolean, List<Any?>> = coroutineScope {
-        val analytics = repository.analytics
-
         // Both requests start before either is awaited, so the total wait is roughly the slower of
         // the two.
         val onSwitchDeferred = async {
@@ -46,13 +45,21 @@
         val onSwitch: ApiResult<*> = onSwitchDeferred.await()
         val offSwitch: ApiResult<*> = offSwitchDeferred.await()
 
-        val onSwitchContacts = ArrayList<Any?>()
-        when (onSwitch) {
+        reportAndMerge(onSwitch, offSwitch)
+    }
+
+    /**
+     * Logs one result and returns its contacts. The list is empty when the request failed or the
+     * body was not recognised. requestClass is the response class expected for the request.
+     */
+    private fun extractContacts(result: ApiResult<*>, requestClass: KClass<*>): List<Any?> {
+        val contacts = ArrayList<Any?>()
+        when (result) {
             is ApiResult.Success -> {
                 // The unwrapped body is checked against every contact response type the repository
                 // handles. Each match gives a label for the log and the contact list. An
                 // unrecognised body gives null, so the log shows "null" and no contacts are added.
-                val bgContacts = when (val responseData = unwrapResponse(onSwitch)) {
+                val bgContacts = when (val responseData = unwrapResponse(result)) {
                     is SIResponseOnSwitchBGContacts.V1 -> {
                         ServerContactsRepository.logOnSwitchBgContacts()
                         "OnSwitchBG" to responseData.contacts
@@ -79,14 +86,13 @@
                 }
                 ServerContactsRepository.LOGGER.log(4, "Successfully retrieved ${bgContacts?.first} contacts")
                 // A null pair adds an empty list, so this list stays empty.
-                onSwitchContacts.addAll(bgContacts?.second ?: emptyList())
+                contacts.addAll(bgContacts?.second ?: emptyList())
             }
 
             is ApiResult.Failure -> {
                 // The expected response class decides the logging: the on-switch and off-switch
                 // classes go to logOnSwitchBgContacts, and the CP contacts class goes to
                 // logCommPortalContacts.
-                val requestClass = SIResponseOnSwitchBGContacts::class
                 if (requestClass != SIResponseOnSwitchBGContacts::class
                     && requestClass != SIResponseOffSwitchBGContacts::class
                 ) {
@@ -96,66 +102,21 @@
                 } else {
                     ServerContactsRepository.logOnSwitchBgContacts()
                 }
-                // A Failure adds nothing to onSwitchContacts; the error is only logged.
+                // A Failure adds nothing to contacts; the error is only logged.
                 ServerContactsRepository.LOGGER.log(
                     5,
-                    "Failed to get ${SIResponseOnSwitchBGContacts::class.simpleName} contacts, with error ${onSwitch.error}"
+                    "Failed to get ${requestClass.simpleName} contacts, with error ${result.error}"
                 )
             }
         }
 
-        // Mirrors the on-switch handling, but for the off-switch result and its own list.
-        val offSwitchContacts = ArrayList<Any?>()
-        when (offSwitch) {
-            is ApiResult.Success -> {
-                val bgContacts = when (val responseData = unwrapResponse(offSwitch)) {
-                    is SIResponseOnSwitchBGContacts.V1 -> {
-                        ServerContactsRepository.logOnSwitchBgContacts()
-                        "OnSwitchBG" to responseData.contacts
-                    }
+        return contacts
+    }
 
-                    is SIResponseOnSwitchBGContacts.V2 -> {
-                        ServerContactsRepository.logOnSwitchBgContacts()
-                        "OnSwitchBG" to responseData.contacts
-                    }
-
-                    is SIResponseOffSwitchBGContacts.V1 -> {
-                        ServerContactsRepository.logOnSwitchBgContacts()
-                        "OffSwitchBG" to responseData.contacts
-                    }
-
-                    is SIResponseCPContacts.V1 -> {
-                        ServerContactsRepository.logCommPortalContacts(repository)
-                        "CommPortal" to responseData.contacts
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                ServerContactsRepository.LOGGER.log(4, "Successfully retrieved ${bgContacts?.first} contacts")
-                offSwitchContacts.addAll(bgContacts?.second ?: emptyList())
-            }
-
-            is ApiResult.Failure -> {
-                // As in the on-switch branch, the expected class picks which repository logging
-                // helper runs.
-                val requestClass = SIResponseOffSwitchBGContacts::class
-                if (requestClass != SIResponseOnSwitchBGContacts::class
-                    && requestClass != SIResponseOffSwitchBGContacts::class
-                ) {
-                    if (requestClass == SIResponseCPContacts::class) {
-                        ServerContactsRepository.logCommPortalContacts(repository)
-                    }
-                } else {
-                    ServerContactsRepository.logOnSwitchBgContacts()
-                }
-                ServerContactsRepository.LOGGER.log(
-                    5,
-                    "Failed to get ${SIResponseOffSwitchBGContacts::class.simpleName} contacts, with error ${offSwitch.error}"
-                )
-            }
-        }
+    private fun reportAndMerge(onSwitch: ApiResult<*>, offSwitch: ApiResult<*>): Pair<Boolean, List<Any?>> {
+        val analytics = repository.analytics
+        val onSwitchContacts = extractContacts(onSwitch, SIResponseOnSwitchBGContacts::class)
+        val offSwitchContacts = extractContacts(offSwitch, SIResponseOffSwitchBGContacts::class)
 
         // Telemetry is sent for each source even when its request failed, with a count of 0 in
         // that case.
@@ -183,6 +144,6 @@
         // failing gives (true, 3 contacts). Both failing gives (false, empty). Both succeeding
         // with none gives (true, empty).
         val contacts = offSwitchContacts + onSwitchContacts
-        (onSwitchSuccess && offSwitchSuccess || contacts.isNotEmpty()) to contacts
+        return (onSwitchSuccess && offSwitchSuccess || contacts.isNotEmpty()) to contacts
     }
 }
